Migrating stored profiler configurations always builds a new list, even when no state in it needs migration, which is probably the usual case once a user's settings have been converted. Several migrators exist, so this needless work is probably repeated for each of them. Migration should cost no list allocation when nothing changes. In that case callers may receive the very list they passed in. When something does change, the contents, their order and the removal of default-valued states must stay exactly as today.

The list version of `migrate` runs `mapNotNull` over `configurations` and returns what it builds. That function always creates a fresh list and adds every surviving state to it. The per-item `migrate` begins by returning `configurationState` itself when `shouldMigrate` is false, so for a list with nothing to migrate the result holds exactly the same references in the same order as the input. The allocation, and any growth of the backing array for a longer list, then buys nothing.

This matters because migration only has real work to do while old states are still around. After that, every pass is probably a pass over states that are all left alone. `AsyncProfilerConfigurationsMigrator`, `WinAsyncProfilerConfigurationMigrator` and `IntellijProfilerConfigurationsMigrator` all extend this class, so one load of the settings probably goes through this method several times. Each copy is small, and I expect a modest saving, but the no-change path is the one worth making free of list allocation.

I create the result list only when the first state changes. The loop calls the per-item `migrate` and compares the outcome with the input by reference. While they are the same instance, it just continues. At the first difference it allocates an `ArrayList` sized to `configurations.size`, copies the untouched prefix with `subList(0, index)`, and from then on adds each non-null outcome. If no difference ever appears, it returns `configurations`. The capacity is always enough, because each input state yields at most one output state.

A simpler option is to ask `configurations.none { shouldMigrate(it) }` first and keep `mapNotNull` for the rest. That would call `shouldMigrate` twice for some states whenever there is something to migrate, and it would run some checks ahead of the conversions instead of interleaving them. With the single loop, each state is still checked once, in list order, and converted before the next one is looked at. I use `===` rather than `==` because a converted state could compare equal to its source while being a different object, and the converted object must still reach the caller.

Take a list of three states a, b and c where none needs migration. Today the caller gets a new list holding a, b and c; with the loop it gets the input list itself and no result list is created. Now suppose b needs migration but holds default settings, so its outcome is null. Today the result is a, c. In the loop, a passes by at index 0, null differs from b at index 1, so a list with capacity 3 is created and a is copied into it. Nothing is added for b, then c is added, and the result is again a, c.

An empty list never enters the loop and comes back as it is. If the very first state changes, `subList(0, 0)` adds nothing, which is correct. If `doMigrateState` returns the instance it was given, that counts as no change, and the contents are still right. The one visible difference is aliasing: a caller that clears its own mutable list and then refills it from the result would lose everything. The signature exposes a read-only `List`, so this is unlikely, but the call sites still have to be checked for it. I state the new behaviour in the header comment, and I document on the two abstract functions what the loop expects of subclasses.

A test should use a small subclass and pin down that an unchanged list is returned as the same instance, and that `shouldMigrate` is called once per state. It should also cover a dropped or converted state at the first, middle and last position, checking order and contents each time, and confirm that the input list is not modified.

@@ -3,7 +3,8 @@
  * decide which states need migration and how to convert them. The base class passes through states
  * that need none, drops states that need it but still hold default settings, and converts the
  * rest. Only async-profiler and JFR states can be found to hold default settings; every other type
- * counts as non-default.
+ * counts as non-default. When no state changes, the given list itself is returned and nothing is
+ * copied.
  */
 package com.intellij.profiler.ultimate
 
@@ -15,12 +16,27 @@
 abstract class JavaProfilerConfigurationsMigrator : ProfilerConfigurationsMigrator {
 
   final override fun migrate(configurations: List<ProfilerConfigurationState>): List<ProfilerConfigurationState> {
-    // Order is kept, and a null from the per-item migrate removes that entry, so the result can be
-    // shorter than the input.
-    val migratedConfigurations = configurations.mapNotNull { migrate(it) }
-    return migratedConfigurations
+    // Usually nothing needs migration, so the result list is created only at the first state that
+    // changes. Until then the outcome is identical to the input.
+    var migratedConfigurations: MutableList<ProfilerConfigurationState>? = null
+    for ((index, configurationState) in configurations.withIndex()) {
+      val migratedState = migrate(configurationState)
+      if (migratedConfigurations == null) {
+        if (migratedState === configurationState) continue
+        migratedConfigurations = ArrayList(configurations.size)
+        migratedConfigurations.addAll(configurations.subList(0, index))
+      }
+      // Order is kept, and a null from the per-item migrate removes that entry, so the result can be
+      // shorter than the input.
+      if (migratedState != null) {
+        migratedConfigurations.add(migratedState)
+      }
+    }
+    return migratedConfigurations ?: configurations
   }
 
+  // Returns the given instance itself when no migration is needed: the list version recognizes
+  // unchanged states by reference.
   private fun migrate(configurationState: ProfilerConfigurationState): ProfilerConfigurationState? {
     if (!shouldMigrate(configurationState)) return configurationState
 
@@ -30,8 +46,14 @@
     return doMigrateState(configurationState)
   }
 
+  /**
+   * Called once for every state on each migration, even when nothing has to be migrated, so it should be cheap.
+   */
   abstract fun shouldMigrate(configurationState: ProfilerConfigurationState): Boolean
 
+  /**
+   * Converts a state that needs migration. Returning the given instance counts as no change.
+   */
   abstract fun doMigrateState(configurationState: ProfilerConfigurationState): ProfilerConfigurationState
 
   private fun hasDefaultSettings(configuration: AbstractJavaProfilerConfigurationState): Boolean {
